The partner that each network name maps to is registered once and never revised. Whichever unit first names a network decides its partner for the life of the manager, across every ad type and every reload. If the server later changes a network's partner, or uses a different partner for that network in the banner list than in the fullscreen list, mediated lookups build the wrong key and find no floor unit.

Partner resolution should follow the floors that are currently loaded. A reload should be able to change or drop a partner, and each ad type should use the partners that its own list declares.

Today `updateFloors` rebuilds the table for every ad type present in the response by calling `generateAdFloorsDict`. That method has a side effect: it writes into the shared `networkPartners` map, but only when the network name is not already a key. Nothing ever removes or overwrites an entry. The header comment says so too: the methods only add to it. So the first unit that ever carried a given network name decides that network's partner. This covers every ad type and every later reload, for as long as the manager lives.

`getUnitForAdInstance` relies on that map for mediated instances. It reads `networkPartners.get(info.getNetworkName())` and builds `partner + "_" + info.getNetworkPlacementId()`. It then looks that key up in the table of the instance's own ad type. The tables are keyed by `getUniqueKey()`, which by the example comment is probably the same partner-plus-placement form. So a stale or foreign partner gives a key that is not in the table, and the method returns null. To the caller that looks the same as "no floor configured".

Take a first load whose fullscreen list has a unit with network "AdMob", partner "admob" and placement "123". A second load changes that unit's partner to "admob_v2". After the second load, the interstitial table probably holds "admob_v2_123". But `networkPartners` still says "admob", so the lookup asks for "admob_123" and gets null. With the new code, the reload rebuilds the partner records. The lookup then asks for "admob_v2_123" and finds the unit.

The other case is within one load. Suppose the fullscreen list names network "Unity" with partner "unity" and the banner list names "Unity" with partner "unity_b". `updateFloors` builds the interstitial table first, so "unity" is registered, and the banner build skips the name. A mediated banner instance then asks the banner table for "unity_<id>" and misses. With the new code, the banner instance resolves through the partners recorded from the banner list. It asks for "unity_b_<id>".

The fix has two parts. First, remember which partners each ad type's list declared, and replace that record whenever the ad type's table is replaced. Second, look up a mediated instance's partner in its own ad type's record before anything else. I keep these records in a private `partnersByAdType` map, guarded by the same `floorsDict` lock that `updateFloors` and `getUnitForAdInstance` already hold. No new monitor is involved, and a reader cannot see a table without its matching partners.

`networkPartners` is a public field that other code may read, so I keep it and keep its meaning close to today's: one partner per network name. It becomes derived data. After every update it is cleared and refilled from the per-type records, visiting ad types in a fixed order: interstitial, rewardedVideo, banner. That order mirrors the order in which `updateFloors` builds tables today, so within a single load the merged map picks the same winner as now. The difference is that the latest load decides, not the first one. I mutate the existing map object instead of assigning a new one, so anything holding a reference to it still sees current contents.

I considered simply letting later registrations overwrite earlier ones in the shared map. That fixes reloads but not the per-type case; it would just flip which type loses. I also considered clearing `networkPartners` at the start of `updateFloors`. That breaks the documented rule that an ad type absent from the response keeps its previous table. Its partners would vanish while its table stayed, and its mediated lookups would fail. Keeping a record per type avoids both problems: an absent type keeps its table and its partner record together, and the rebuild still includes them.

`getUnitForAdInstance` falls back to `networkPartners` when the instance's own type has no record for the network name, or no record at all. The second can only happen if someone has put a table into the public `floorsDict` directly. The fallback keeps today's results in cases where a type's list never names the network. Such a lookup probably misses in the type's table anyway, but it is not my place to change that. When both lookups fail, the existing error log and null return stay as they are.

`generateAdFloorsDict(List)` is public, so I keep its signature and behaviour. It now delegates to a private overload that takes the partner map to register into, passing `networkPartners`. `updateFloors` uses the overload with a fresh map per ad type. Within one list the rule is unchanged: the first unit carrying both a network name and a partner decides, later ones are ignored, and units missing either are still stored in the table. The registration log line stays, though it can now appear once per ad type for the same network.

The rebuild logs each network whose partner changed or disappeared compared with the previous merged map. A reload that silently remaps a network otherwise shows up only as floors going missing. The comparison tolerates a null value in `networkPartners` in case something outside wrote one.

Several comments become false and need mending. The header comment says the methods only add to `networkPartners`. The field's javadoc says later units with the same network name are ignored, which now holds only within one list. The `updateFloors` javadoc should say that an absent type also keeps its partners and that the shared map is rebuilt. The `getFloorsDict` comment is unaffected; that method still hands out the live map under the manager's own monitor.

Edge cases: a present but empty list gives an empty table and an empty partner record, so that type's networks drop out of the merged map unless another type names them. A failed load still returns early in `loadFloors` without touching anything. An ad type outside the three known ones never reaches the partner lookup, because the `containsKey` check returns null first. Code outside the class that reads `networkPartners` without the lock could briefly see it empty during a rebuild. Such reads were already unsynchronized, and the class's own reads all hold the lock.

A test should call `updateFloors` twice with a changed partner for the same network and placement. It should assert that a mediated interstitial resolves to the new unit after the second call. It should also give the fullscreen and banner lists different partners for one network name and check that each type's mediated instance finds its own unit. A third case should load only a banner list on the second update and confirm that interstitial mediated lookups still work from the first load. The existing non-mediated assertions, such as "inter_1" at 1.25 and "inter_2" being null, must keep passing unchanged.

@@ -4,8 +4,9 @@
  * on the shared executor. When the loader returns data, updateFloors rebuilds the tables while
  * holding the floorsDict lock. getUnitForAdInstance reads them under the same lock. Until the
  * first load succeeds, every lookup finds no table for its ad type and returns null.
- * networkPartners is filled as a side effect of building each table, and the shown methods only
- * add to it.
+ * Each load also records, per ad type, which partner every network name maps to. Those records
+ * are replaced together with their table, and networkPartners is rebuilt from them after every
+ * update, so a reload can change or drop a partner.
  */
 package com.velsavan.ad.manager;
 
@@ -30,16 +31,27 @@
      */
     public Map<String, Map<String, AdFloorUnit>> floorsDict;
     /**
-     * For each network name, the first unit that carries both a network name and a partner decides
-     * the partner; later units with the same network name are ignored.
+     * Ad types in the order used when merging their partners into networkPartners.
+     */
+    private static final String[] AD_TYPES = {"interstitial", "rewardedVideo", "banner"};
+    /**
+     * For each network name, the partner registered by the first ad type in AD_TYPES order whose
+     * current table names it. It is rebuilt after every update, so it only holds partners from the
+     * tables now in effect. Lookups prefer the instance's own ad type and fall back to this map.
      */
     public Map<String, String> networkPartners;
+    /**
+     * The outer key is the ad type; the inner map holds, for each network name, the partner of the
+     * first unit in that ad type's latest list that carries both. Guarded by the floorsDict lock.
+     */
+    private final Map<String, Map<String, String>> partnersByAdType;
     public Context context;
 
     public AdFloorsManager(Context context) {
         this.context = context;
         this.floorsDict = new HashMap<>();
         this.networkPartners = new HashMap<>();
+        this.partnersByAdType = new HashMap<>();
 
         // The load is asynchronous, so the object can be used at once but stays empty until the
         // request finishes.
@@ -47,22 +59,64 @@
     }
 
     /**
-     * An ad type that is absent from adFloors keeps its previous table rather than being removed.
+     * An ad type that is absent from adFloors keeps its previous table and the partners registered
+     * from it rather than being removed. Every ad type that is present gets a new table and new
+     * partners, and networkPartners is then rebuilt from the partners of all ad types.
      */
     public void updateFloors(AdFloors adFloors){
         synchronized (floorsDict) {
             if (adFloors.fullscreen != null) {
                 // The "fullscreen" list is stored under "interstitial", so it matches instances
                 // whose getAdType() returns that string.
-                floorsDict.put("interstitial", generateAdFloorsDict(adFloors.fullscreen));
+                replaceAdTypeFloors("interstitial", adFloors.fullscreen);
             }
             if (adFloors.rewarded_video != null) {
-                floorsDict.put("rewardedVideo", generateAdFloorsDict(adFloors.rewarded_video));
+                replaceAdTypeFloors("rewardedVideo", adFloors.rewarded_video);
             }
             if (adFloors.banner != null) {
-                floorsDict.put("banner", generateAdFloorsDict(adFloors.banner));
-            }
-        }
+                replaceAdTypeFloors("banner", adFloors.banner);
+            }
+            rebuildNetworkPartners();
+        }
+    }
+
+    /**
+     * Must be called while holding the floorsDict lock.
+     */
+    private void replaceAdTypeFloors(String adType, List<AdFloorUnit> floorUnits) {
+        Map<String, String> partners = new HashMap<>();
+        floorsDict.put(adType, generateAdFloorsDict(floorUnits, partners));
+        partnersByAdType.put(adType, partners);
+    }
+
+    /**
+     * Must be called while holding the floorsDict lock. The first ad type in AD_TYPES order that
+     * registers a network name decides its partner here.
+     */
+    private void rebuildNetworkPartners() {
+        Map<String, String> merged = new HashMap<>();
+        for (String adType : AD_TYPES) {
+            Map<String, String> partners = partnersByAdType.get(adType);
+            if (partners == null) {
+                continue;
+            }
+            for (Map.Entry<String, String> entry : partners.entrySet()) {
+                if (!merged.containsKey(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        for (Map.Entry<String, String> entry : networkPartners.entrySet()) {
+            String current = merged.get(entry.getKey());
+            if (current == null || !current.equals(entry.getValue())) {
+                LogTool.d("tortanix","rebuildNetworkPartners, networkName: " + entry.getKey() + " changed partner from: " + entry.getValue() + " to: " + current);
+            }
+        }
+
+        // The same map object is refilled so that existing references keep seeing current data.
+        networkPartners.clear();
+        networkPartners.putAll(merged);
     }
 
     public void loadFloors(OnFloorsLoadedListener listener){
@@ -101,13 +155,21 @@
     }
 
     public Map<String, AdFloorUnit> generateAdFloorsDict(List<AdFloorUnit> floorUnits) {
+        return generateAdFloorsDict(floorUnits, networkPartners);
+    }
+
+    /**
+     * Registers into partners, for each network name, the partner of the first unit in floorUnits
+     * that carries both; later units with the same network name are ignored.
+     */
+    private Map<String, AdFloorUnit> generateAdFloorsDict(List<AdFloorUnit> floorUnits, Map<String, String> partners) {
         Map<String, AdFloorUnit> dict = new HashMap<>();
 
         for (AdFloorUnit unit : floorUnits) {
             // A unit without a networkName or partner is still stored; it just registers no
             // partner.
-            if (unit.networkName != null && unit.partner != null && !networkPartners.containsKey(unit.networkName)) {
-                networkPartners.put(unit.networkName, unit.partner);
+            if (unit.networkName != null && unit.partner != null && !partners.containsKey(unit.networkName)) {
+                partners.put(unit.networkName, unit.partner);
                 LogTool.d("tortanix","generateAdFloorsDictBy, register networkName: " + unit.networkName + " as partner: " + unit.partner);
             }
             // When two units share a unique key, the later one replaces the earlier one.
@@ -143,7 +205,13 @@
                 return null;
             }
 
-            String partner = networkPartners.get(info.getNetworkName());
+            Map<String, String> adTypePartners = partnersByAdType.get(instance.getAdType());
+            String partner = adTypePartners != null ? adTypePartners.get(info.getNetworkName()) : null;
+            if (partner == null) {
+                // A network that this ad type's own list never named falls back to the partner
+                // registered from the other ad types.
+                partner = networkPartners.get(info.getNetworkName());
+            }
             if (partner == null) {
                 LogTool.e("tortanix","getUnitForAdInstance, unknown networkName: " + info.getNetworkName() + " check generateAdFloorsDictBy log.");
                 return null;
